Paragraph rows in a recycled list can show the wrong look. When a row that was bound to a styled item, for example red, centred, large text, is reused for an item with no style, or with a style that leaves the color blank, it keeps the previous item's color, gravity, size and font. The right icon can also briefly show the previous item's picture while the new one loads. Every bind should start from the layout's own text appearance and an empty icon, so each row looks only as its own data says.

Today `onBind` writes to the text view's appearance only inside `if (style != null)`. When a style is present it always sets gravity from `ViewStyler.getGravityFlags(style.getGravity())`. It sets the text color only when `style.getColor()` is neither null nor blank. It then hands size and font to `SessionManager2.applyTextSize` and `applyFontFamily`. Nothing ever puts these properties back. The header comment says icons and the click listener are set or cleared on every bind so a recycled holder does not carry over a previous item's state, but text appearance was left out of that promise, and the code matches the gap.

The cause is simple. A `ListViewHolder` is reused across items, and a `TextView` keeps whatever was last set on it. Take item A with style color "#FF0000" and a large size, followed by item B with a null style. Under the present lines B renders in red at A's size, because the null-style branch does nothing. Now take item C with a style whose color is "" and gravity "center". The blank check skips `setTextColor`, so C inherits the color of whatever item used the holder before it. Only the gravity is reliably replaced when a style exists. How the two `SessionManager2` helpers treat a null size or font family probably varies, and I should not depend on them to reset anything.

The fix I want is to record the layout's own appearance once, when the holder is built, and restore it at the start of every bind before the item's style is applied. The constructor already has the `TextView` in hand right after the `findViewById` check. At that point `getGravity()`, `getTextColors()`, `getTextSize()` and `getTypeface()` return exactly what the inflated layout declared. I keep these in four private final fields. A private `restoreDefaultTextAppearance()` writes them back.

Restoring the color uses the full `ColorStateList` rather than a single int, so state-dependent colors from the layout survive. The size goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize()` reports pixels. Passing that value to the plain `setTextSize(float)` would read it as sp and scale it up a second time. The typeface goes back with `setTypeface`. All of these are platform APIs, so the change needs three new imports: `ColorStateList`, `Typeface` and `TypedValue`.

Another approach the code suggests is to add else branches inside the existing block, such as "if the color is blank, reset the color". I reject it. It would still say nothing about size and font, whose reset behaviour lives in `SessionManager2`, and it would spread the reset logic over every field of the style. Restoring everything first and then applying the style on top gives one rule that covers null styles, partly filled styles and any field added to the style later.

While I am there, I move the style application into a private `applyStyle(ParagraphComponentStyle)` that returns early on null. `onBind` then reads as text, reset, style, icons, click. The body of `applyStyle` is the same as the current block. A non-blank but unparsable color still reaches `Color.parseColor` and still throws `IllegalArgumentException`, so the existing comment about that stays true and moves with the code. Gravity for a styled item is still whatever `getGravityFlags` returns for its value, exactly as now.

The right icon has the same recycling flaw in a milder form. When the item has a right icon, the view is shown and `ViewExtensions.loadImage` is called. If that load is asynchronous, as image loading usually is, the holder's previous bitmap stays visible until the new one arrives. When the item has no icon, the view is hidden but still holds the old drawable. I clear the image with `setImageDrawable(null)` before showing and loading, and again when hiding. The show-then-load order is kept, so the new image is still visible once it loads. Its comment is extended to say why the image is cleared first.

Order matters in `onBind`. The restore must run before `applyStyle`, or it would wipe out the style. It must run on every bind, including when the style is null, because the null case is the main bug. The restore does not touch the compound drawables or the click listener, which the later part of `onBind` already sets or clears. So the left icon and `ON_CLICK` handling stay exactly as they are.

On edge cases: `getTextColors()` does not return null for a normal text view, but `setTextColor(ColorStateList)` would fail on null. I therefore restore the color only when the saved list is non-null, which costs nothing. `getTypeface()` may be null, and `setTypeface(null)` is accepted, so the saved value goes back as is. Saving the defaults in the constructor assumes nothing changes the text view between inflation and construction. `ParagraphRowType` probably creates the holder directly from the freshly inflated view, and the holder is what applies styles, so that holds.

Nothing public changes. The constructor signature, the three public fields, `getDataClass` and the `onBind` override stay the same, so `new ParagraphRowViewHolder(view)` in `ParagraphRowType` keeps working. The one visible difference is the intended one: unstyled or partly styled rows now show the layout's own text appearance instead of a leftover. A caller that somehow relied on the leftover would notice, but that was never a contract.

The worked examples come out like this. A then B: under the present lines B is red and large. Under the new lines B gets the layout's colors and size back, because the restore runs and `applyStyle` returns early. A then C: today C keeps whatever color the holder had, whereas now C shows the layout color, centred through `getGravityFlags("center")`. An item with color "#333333" still ends up with that color, since `applyStyle` runs after the restore.

Tests should bind a styled item and then an unstyled one on the same holder, and check that gravity, text colors, text size in pixels and typeface equal the values read right after construction. They should repeat this with a blank color string to pin down that the color falls back. Another case binds an item with a right icon and then one without, and checks that the image view is hidden and has no drawable. A last case checks that an unparsable color such as "red-ish" still throws `IllegalArgumentException`. Finally, the header comment changes so it lists text appearance among the things reset on every bind.

@@ -1,14 +1,19 @@
 /*
- * Binds ParagraphRowData to a row made of a text view and a right-side image. onBind sets the text
- * and applies any style: gravity, color, size and font. It then shows and loads the right icon or
- * hides it, and puts the left icon as a drawable on the text. Last, it wires a whole-row click for
- * the ON_CLICK event. The icons and the click listener are set or cleared on every bind so a
- * recycled holder does not carry over a previous item's icons or action.
+ * Binds ParagraphRowData to a row made of a text view and a right-side image. onBind sets the text,
+ * puts the text's gravity, colors, size and typeface back to the layout's own values, and then
+ * applies any style: gravity, color, size and font. It then clears the right icon and shows and
+ * loads it or hides it, and puts the left icon as a drawable on the text. Last, it wires a
+ * whole-row click for the ON_CLICK event. The text appearance, the icons and the click listener are
+ * set or cleared on every bind so a recycled holder does not carry over a previous item's look,
+ * icons or action.
  */
 package com.tortadex.android.fiscalization.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
     public final TextView textView;
     public final ImageView rightIconView;
 
+    // Text appearance the layout gives the paragraph text before any item is bound. Each bind
+    // starts from these values so one item's style does not leak into the next item that reuses
+    // this holder.
+    private final int defaultGravity;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+
     public ParagraphRowViewHolder(View view) {
         super(view);
         LandingUtils.checkNotNullParameter(view, "view");
@@ -43,6 +56,10 @@
         // failing later on the first bind.
         LandingUtils.checkNotNullExpressionValue(foundText, "view.findViewById(R.id.f…nents_row_paragraph_text)");
         this.textView = (TextView) foundText;
+        this.defaultGravity = this.textView.getGravity();
+        this.defaultTextColors = this.textView.getTextColors();
+        this.defaultTextSize = this.textView.getTextSize();
+        this.defaultTypeface = this.textView.getTypeface();
         View foundIcon = view.findViewById(R.id.flux_components_row_paragraph_rigth_icon);
         LandingUtils.checkNotNullExpressionValue(foundIcon, "view.findViewById(R.id.f…row_paragraph_rigth_icon)");
         this.rightIconView = (ImageView) foundIcon;
@@ -63,27 +80,22 @@
         LandingUtils.checkNotNullParameter(eventTriggerListener, "eventListener");
         ParagraphRowData paragraphRowData = (ParagraphRowData) componentDataProtocol;
         ViewExtensions.bindText(this.textView, paragraphRowData.getText());
-        ParagraphComponentStyle style = paragraphRowData.getStyle();
-        if (style != null) {
-            this.textView.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
-            // A null or blank color is skipped so Color.parseColor never gets an empty value; a
-            // value such as "#333333" becomes the text color, while a non-blank value that can't
-            // be parsed makes parseColor throw IllegalArgumentException.
-            if (!(style.getColor() == null || StringsKt.isBlank(style.getColor()))) {
-                this.textView.setTextColor(Color.parseColor(style.getColor()));
-            }
-            SessionManager2.applyTextSize(this.textView, style.getSize());
-            SessionManager2.applyFontFamily(this.textView, style.getFontFamily());
-        }
+        // Defaults first, then the item's style on top, so a missing style or a blank field shows
+        // the layout's own appearance rather than whatever the previous item left behind.
+        restoreDefaultTextAppearance();
+        applyStyle(paragraphRowData.getStyle());
+        // The previous item's image is cleared first so it does not show while the new one loads.
         // The view is shown before loading so the loaded image is visible, and the else branch
         // hides it so a recycled row with no icon shows nothing.
         if (paragraphRowData.getRightIcon() != null) {
+            this.rightIconView.setImageDrawable(null);
             ViewExtensions.show(this.rightIconView);
             ImageView imageView = this.rightIconView;
             String rightIcon = paragraphRowData.getRightIcon();
             LandingUtils.checkNotNull(rightIcon);
             ViewExtensions.loadImage(imageView, rightIcon, null);
         } else {
+            this.rightIconView.setImageDrawable(null);
             ViewExtensions.hide(this.rightIconView);
         }
         if (paragraphRowData.getLeftIcon() != null) {
@@ -114,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Puts the text view back to the gravity, colors, size and typeface it had when the holder
+     * was created, so a style, or the lack of one, from a previously bound item is not kept.
+     */
+    private void restoreDefaultTextAppearance() {
+        this.textView.setGravity(this.defaultGravity);
+        if (this.defaultTextColors != null) {
+            this.textView.setTextColor(this.defaultTextColors);
+        }
+        // getTextSize reports pixels, so the size goes back in pixels to avoid scaling it twice.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        this.textView.setTypeface(this.defaultTypeface);
+    }
+
+    /**
+     * Applies the item's style on top of the restored defaults. A null style leaves the defaults
+     * in place.
+     */
+    private void applyStyle(ParagraphComponentStyle style) {
+        if (style == null) {
+            return;
+        }
+        this.textView.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
+        // A null or blank color is skipped so Color.parseColor never gets an empty value; a
+        // value such as "#333333" becomes the text color, while a non-blank value that can't
+        // be parsed makes parseColor throw IllegalArgumentException.
+        if (!(style.getColor() == null || StringsKt.isBlank(style.getColor()))) {
+            this.textView.setTextColor(Color.parseColor(style.getColor()));
+        }
+        SessionManager2.applyTextSize(this.textView, style.getSize());
+        SessionManager2.applyFontFamily(this.textView, style.getFontFamily());
+    }
 }
